The paging config builder gives different results depending on call order. setSource quietly overwrites the timeout and position, so a caller who sets an explicit position or timeout and then attaches the source user loses those values with no warning. Only the same calls in the other order keep them. Values that were set explicitly should always win, whatever the call order. The user should only fill in timeout and position where nothing was given. Code reading a built config should also be able to tell whether those two values came from the user or were set explicitly.

Today `setSource(user)` does three things at once. It writes `user.userId` straight into `timeout`, calls `setPosition(user.promotedContent)`, and stores the user in `source`. Because these writes go into the same fields that `setTimeout` and `setPosition` use, the builder cannot tell a value the caller chose from one the source supplied. Whichever call comes last wins. The class comment and the comment on `setSource` both admit this and call it the expected behaviour. A fluent builder that silently depends on call order is still a trap, especially since every setter looks independent and returns `this`.

Two examples show it concretely. Take a user `u` whose `userId` is 42 and whose `promotedContent` is `q`, plus an explicit position `p`. With `setPosition(p).setTimeout(5).setSource(u)`, the present code builds a config with `position` equal to `q` and `timeout` equal to 42. Both explicit values are gone. With `setSource(u).setPosition(p).setTimeout(5)`, it builds `position` `p` and `timeout` 5. Both chains say the same thing, yet they produce different objects.

The fix is to keep what the caller set apart from what the source offers. I add `timeoutSet` and `positionSet` flags to the builder, and `sourceTimeout` and `sourcePosition` fields to hold the source-derived fallbacks. `setTimeout` and `setPosition` still store their value but also raise their flag. `setSource` stops touching `timeout` and `position` and writes only the fallback fields and `source`. The decision moves to build time, into the static accessors that the private constructor already uses for every field.

`getTimeout(builder)` returns `builder.sourceTimeout` when no explicit timeout was given and a source is present. Otherwise it returns `builder.timeout`. `getPosition` does the same with `sourcePosition` and `position`. I put the condition into two further static accessors, `isTimeoutFromSource` and `isPositionFromSource`, true when the flag is down and `source` is non-null. That way the getter and the new flags on the built object cannot disagree. After this, both chains from the example give `position` `p` and `timeout` 5. `setSource(u)` alone still gives `position` `q` and `timeout` 42, as it does now.

I considered a smaller route. `setSource` could check the flags and skip overwriting when an explicit value exists. That covers `setPosition(p).setSource(u)`, but it breaks once the caller later wants the source value back, and it still leaves values stored in the wrong place. Resolving at build time keeps each setter a plain store, which fits the builder's comment that setters simply overwrite their earlier value. It also means a second `setSource` call just replaces the fallbacks, with nothing to undo.

Since explicit values now permanently shadow the source, the builder needs a way to withdraw one. I add `clearTimeout()` and `clearPosition()`. Each resets its field to the Java default and lowers its flag, so the source value, or the default when there is no source, applies again. Without them, a builder reused across configs could never go back to the user's `userId` once `setTimeout` had been called.

The built object gains two public final booleans, `timeoutFromSource` and `positionFromSource`, filled in the constructor from the new accessors. The mapping code that copies a config into a `QueryResult.Builder` reads `input.timeout` and `input.position` directly. Those fields keep their names and types and still hold the effective value, so that code keeps compiling and gets the resolved value. It only sees a different value where the caller had set an explicit one before `setSource`, which is exactly the intended change. The flags are extra information for code that needs to know where the numbers came from.

Null handling stays as it is. `setSource` still reads `user.userId` and `user.promotedContent` immediately, so a null user still throws at the call rather than at build time. The comment keeps saying the user must be non-null. An explicit `setPosition(null)` counts as a choice and raises `positionSet`, so it overrides the user's `promotedContent`, which matches what calling `setPosition(null)` after `setSource` does today. A bare build has `source` null, so both from-source accessors are false and the getters fall through to the plain fields. That still gives `timeout` 0 and a null position, and the constructor comment about Java defaults stays true. I extend it to say that both flags are false.

A `promotedContent` that is itself null is another edge case. With no explicit position, the built `position` is null and `positionFromSource` is true. That is accurate, because the value did come from the user, and it matches the present result of `position` being null after `setSource`. The timeout fallback is stored as a `long`, as the present assignment into `timeout` already requires of `userId`.

Comments have to follow the code. The class header currently says that `setSource` writes other fields and that order decides the result. I rewrite that sentence to describe fallbacks that apply only where no explicit value was given. The `setSource` comment currently says position set before it is lost. I replace it with the new rule and keep the non-null requirement. The builder's comment that setters overwrite without range or order checks is still true of each individual setter, so I leave it alone.

A test should pin the order independence directly. Build with `setPosition(p).setTimeout(5).setSource(u)` and with `setSource(u).setPosition(p).setTimeout(5)`, and assert both give `position` `p`, `timeout` 5, and both from-source flags false. `setSource(u)` alone should give `q`, 42, and both flags true. `setTimeout(5).setSource(u).clearTimeout()` should give 42 with `timeoutFromSource` true. `setTimeout(5).clearTimeout()` with no source should give 0 and false. Calling `setSource` twice should take the second user's values. `setSource(null)` should still throw.

Nothing else in the class needs to change. `createInstance` still passes the builder to the constructor. The five fields other than timeout, position and source keep their accessors and setters untouched, and `enabled`, `limit`, `priority` and the two times behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging settings filled from a chaining builder. Setters store values on the builder,
  * createInstance passes the builder to the private constructor, and the constructor reads every
- * field back through the builder's static accessors. setSource writes other fields as well, so the
- * order of setter calls decides the result.
+ * field back through the builder's static accessors. setSource supplies fallback timeout and
+ * position values that apply only where setTimeout or setPosition was not called, so the order of
+ * setter calls does not change the result.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public final long endTime;
     public final long startTime;
     public final long timeout;
+    /** True when timeout was taken from the source user rather than from setTimeout. */
+    public final boolean timeoutFromSource;
+    /** True when position was taken from the source user rather than from setPosition. */
+    public final boolean positionFromSource;
 
     /**
      * Fields never set on the builder keep Java defaults, so a bare build gives limit 0, priority
-     * 0, all times 0, enabled false, and null position and source.
+     * 0, all times 0, enabled false, null position and source, and both from-source flags false.
      */
     private PagingConfig(PagingConfigBuilder builder) {
         this.priority = PagingConfigBuilder.getPriority(builder);
@@ -29,6 +34,8 @@
         this.enabled = PagingConfigBuilder.isEnabled(builder);
         this.position = PagingConfigBuilder.getPosition(builder);
         this.source = PagingConfigBuilder.getSource(builder);
+        this.timeoutFromSource = PagingConfigBuilder.isTimeoutFromSource(builder);
+        this.positionFromSource = PagingConfigBuilder.isPositionFromSource(builder);
     }
 
     /**
@@ -44,13 +51,21 @@
         private boolean enabled;
         private PromotedTweetInfo position;
         private TwitterUser source;
+        private boolean timeoutSet;
+        private boolean positionSet;
+        private long sourceTimeout;
+        private PromotedTweetInfo sourcePosition;
 
         static TwitterUser getSource(PagingConfigBuilder builder) {
             return builder.source;
         }
 
         static PromotedTweetInfo getPosition(PagingConfigBuilder builder) {
-            return builder.position;
+            return isPositionFromSource(builder) ? builder.sourcePosition : builder.position;
+        }
+
+        static boolean isPositionFromSource(PagingConfigBuilder builder) {
+            return !builder.positionSet && builder.source != null;
         }
 
         static boolean isEnabled(PagingConfigBuilder builder) {
@@ -66,7 +81,11 @@
         }
 
         static long getTimeout(PagingConfigBuilder builder) {
-            return builder.timeout;
+            return isTimeoutFromSource(builder) ? builder.sourceTimeout : builder.timeout;
+        }
+
+        static boolean isTimeoutFromSource(PagingConfigBuilder builder) {
+            return !builder.timeoutSet && builder.source != null;
         }
 
         static long getStartTime(PagingConfigBuilder builder) {
@@ -78,13 +97,14 @@
         }
 
         /**
-         * Also replaces position with the user's promotedContent, so setPosition(p) before
-         * setSource(u) is lost while setPosition(p) after it keeps p; user must be non-null
-         * because its fields are read at once.
+         * Records the user as source and takes its userId and promotedContent as fallback timeout
+         * and position. They apply only while setTimeout or setPosition has not been called,
+         * before or after this call, so setPosition(p) keeps p in either order. A later setSource
+         * replaces the earlier fallbacks. user must be non-null because its fields are read at once.
          */
         public PagingConfigBuilder setSource(TwitterUser user) {
-            this.timeout = user.userId;
-            this.setPosition(user.promotedContent);
+            this.sourceTimeout = user.userId;
+            this.sourcePosition = user.promotedContent;
             this.source = user;
             return this;
         }
@@ -96,6 +116,17 @@
 
         public PagingConfigBuilder setTimeout(long timeout) {
             this.timeout = timeout;
+            this.timeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a value given to setTimeout, so the source user's userId applies again, or 0 when
+         * there is no source.
+         */
+        public PagingConfigBuilder clearTimeout() {
+            this.timeout = 0L;
+            this.timeoutSet = false;
             return this;
         }
 
@@ -121,6 +152,17 @@
 
         public PagingConfigBuilder setPosition(PromotedTweetInfo position) {
             this.position = position;
+            this.positionSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a value given to setPosition, so the source user's promotedContent applies again,
+         * or null when there is no source.
+         */
+        public PagingConfigBuilder clearPosition() {
+            this.position = null;
+            this.positionSet = false;
             return this;
         }
 
